Reading rows for the four row shapes (brands, instructions, categories, image formats) is written out four times, and each copy carries its own cursor opening, its own finally block that closes the cursor and calls m() on the query, and its own return. The category branch also buries the children JSON decoding inside the row loop. A fix to the cursor handling has to be made in four places, and it is easy to miss one. Every mode should share one cursor lifecycle, leaving each shape with only its column lookups and row mapping. Results and exceptions must stay exactly as they are.

Today readRows switches on mode first, and each case then does the same thing. It opens a cursor with h2_2.h on the shared database and the stored query, declares an ArrayList, and enters a try. In the try it resolves column positions with v1_2.g, sizes the list from getCount(), and loops over the rows. In finally it closes the cursor and calls query.m(). The only real differences between the four copies are the column names and the entity built per row. The cursor handling is repeated word for word four times. Only the first copy carries the comments that explain it, so the other three carry rules nobody has written down there.

This is a maintenance hazard. The lifecycle rules are the most delicate part of this class: open before the try, close first, then m(), both on success and on exception. If anyone changes them, for example by reordering close and m(), they have to remember to change all four branches the same way. A copy that drifts would leak a cursor or skip m() for just one row shape. That kind of bug only shows up for one caller. The brand loader uses mode 0, and the fashion refresh uses modes 1, 2 and 3, so a drift in one branch would hit only some of those loads.

I want one cursor, one try and one finally for the whole method, with the switch on mode moved inside the try. Each case then keeps only what makes it different: its column lookups, the list allocation and its loop. It ends in break, not return. The list is declared once before the try, and the single return arrayList sits after the finally block, as each branch does now.

The code suggests another shape: a small row-mapper interface, one lambda per mode, and a generic loop. I prefer the switch-inside-try. The mapper version would re-indent every mapping line and add a layer of indirection for four cases. It would also change when work happens relative to getCount() unless I took care over it. Keeping the switch puts the column lookups, the getCount() sizing and the loops in the same order as now. The bodies keep their current depth, because try, switch and case simply trade places in the nesting. The Brand, Instruction, Category and ImageFormat mapping lines stay character for character.

Definite assignment works without any dummy initial value. Every case, default included, assigns arrayList before its break. Because the switch has a default, no path leaves the switch without an assignment. So the compiler accepts arrayList as definitely assigned after the try-finally, and the trailing return compiles. The local cursor moves out of the per-case blocks into the method scope. The per-case names such as idIndex and titleIndex stay inside their braced blocks, so their reuse across cases does not clash.

Exception behaviour has to stay the same, so I check it case by case. If h2_2.h throws, it still throws before the try. Nothing gets closed and m() is not called, as today. The comment that says so now sits once, above the shared open. If v1_2.g fails on a missing column, if getCount() fails, or if building an entity throws, the exception is still raised inside the try. The finally still closes the cursor and then calls m(), in that order, and the exception still propagates. The comment about normal return and exception moves with the finally to the end of the method.

The category branch needs a second cleanup. Inside its row loop sit about twenty lines that call appDatabase.converters.getClass(), pick u_2.a as the fallback, and decode childrenJson through mn.b_2.d with a serializer built via k2_2.L and x_2.c. Then come the fallbacks for a null column, an exception and a null result. None of that is about cursor rows. I move it into a private helper that takes the column text and returns the List. Category construction then reads as one line per value.

The helper has to keep the current order of side effects. appDatabase.converters.getClass() still runs on every row, including rows whose children column is NULL. It runs after childrenJson is read and before title and the step columns are read, because the helper is called at the same point in the loop. The three fallbacks stay the same. A null column returns u_2.a without touching the JSON machinery. An exception from decoding returns u_2.a. A decode that yields null also returns u_2.a. So Category still never receives a null for children. The k_2.c read and the x_2.b(String.class) element type are kept as they stand.

Take a category row whose children column holds "[\"women\",\"men\"]". Today the inline block decodes it to a two-element list of labels and passes that to Category. With the helper, the same text goes through the same json.a call and the same two-element list is returned. Now take a row whose children column is NULL. Today childrenJson is null and the else branch assigns u_2.a. With the helper, the early null check returns u_2.a. For text that is not valid JSON, both versions catch the Exception and fall back to u_2.a.

For mode 0 on a query that yields three brand rows, both versions open the cursor once and resolve brandId and brandName once. Both allocate a list sized three, add three Brand objects, close the cursor, call m() once and return the list. For an unknown mode such as 3, which the image-format caller uses, both versions land in default and return ImageFormat entities. Negative modes also still land in default.

call() has the same duplication in miniature. It switches on mode and returns readRows() in all four arms. readRows already dispatches on mode, so the outer switch adds nothing. It becomes a single return readRows(), and its comment drops the claim that each case calls readRows.

Some comments become false and have to follow the code. The file header says that "in each branch" the cursor is closed and m() is called. The javadoc on query says every branch of readRows calls m(). Both now describe one shared finally block that runs whatever the mode. The default case comment, "Reached for every mode other than 0, 1 and 2", stays true and moves one level deeper with its case. The comment above the Category constructor still correctly says five values were read above, since children is still a local assigned just before it.

Nothing a caller sees changes. The constructor, the public fields mode, appDatabase and query, readRows, call and its return type keep their names and signatures. The Kotlin callers still pass a dao, a query and a mode int and cast the result to their entity lists. No new import is needed: List, u_2, k_2, l_2, x_2, k2_2 and KType are all already imported and are still used, now inside the helper.

A test should pin down the shared lifecycle for every mode. For each of 0, 1, 2 and one value outside them, back the query with a cursor, read the rows, and check that the cursor is closed exactly once before m() is called exactly once. Repeat with a mapping that throws, for example a missing column name so v1_2.g fails, and check that close and m() still both happen and that the exception surfaces. For the category shape, cover a NULL children column, a valid JSON array and malformed text, and expect u_2.a, the decoded list and u_2.a again.

@@ -1,10 +1,10 @@
 /*
  * Reads query results into lists of entities, running as a Callable whose mode picks one of four
  * row shapes: brands, instructions, categories or image formats. call() hands off to readRows(),
- * which opens a cursor on the shared database with the stored query. It resolves each needed
- * column position by name once, then walks every row, building one entity per row. In each branch
- * the cursor is closed and m() is called on the query inside a finally block, so both happen even
- * when mapping a row throws.
+ * which opens one cursor on the shared database with the stored query, whatever the mode. It
+ * resolves each needed column position by name once, then walks every row, building one entity
+ * per row. The cursor is closed and m() is called on the query in a single finally block shared
+ * by all modes, so both happen even when mapping a row throws.
  */
 package app.dbtask;
 
@@ -41,8 +41,8 @@
     public final int mode;
     public final AppDatabase appDatabase;
     /**
-     * Supplies the rows to read; every branch of readRows calls m() on it after closing the
-     * cursor.
+     * Supplies the rows to read; readRows calls m() on it once after closing the cursor,
+     * whatever the mode.
      */
     public final c0_2 query;
 
@@ -56,14 +56,16 @@
     public final ArrayList readRows() {
         c0_2 query = this.query;
         AppDatabase appDatabase = this.appDatabase;
-        switch (mode) {
-            case 0:
-                {
-                    // The cursor is opened before the try, so if opening it throws, there is
-                    // nothing to close and m() is not called on the query.
-                    Cursor cursor = h2_2.h(appDatabase.database, query, false);
-                    ArrayList arrayList;
-                    try {
+        // One cursor serves every mode. It is opened before the try, so if opening it throws,
+        // there is nothing to close and m() is not called on the query.
+        Cursor cursor = h2_2.h(appDatabase.database, query, false);
+        // Each case assigns the list and breaks; the switch has a default, so the list is
+        // always set when the try finishes normally.
+        ArrayList arrayList;
+        try {
+            switch (mode) {
+                case 0:
+                    {
                         // Positions are looked up by column name, not by select order, so the
                         // query may list its columns in any order as long as these names appear.
                         int brandIdIndex = v1_2.g(cursor, "brandId");
@@ -76,19 +78,10 @@
                             // getInt.
                             arrayList.add(new Brand(cursor.getInt(brandIdIndex), cursor.isNull(brandNameIndex) ? null : cursor.getString(brandNameIndex)));
                         }
-                    } finally {
-                        cursor.close();
-                        // Runs on both normal return and exception: the cursor is closed first,
-                        // then m() is called on the query.
-                        query.m();
+                        break;
                     }
-                    return arrayList;
-                }
-            case 1:
-                {
-                    Cursor cursor = h2_2.h(appDatabase.database, query, false);
-                    ArrayList arrayList;
-                    try {
+                case 1:
+                    {
                         int idIndex = v1_2.g(cursor, "id");
                         int slugIndex = v1_2.g(cursor, "slug");
                         int titleIndex = v1_2.g(cursor, "title");
@@ -104,17 +97,10 @@
                             // step1, step2, step2Tip, step3, step4.
                             arrayList.add(new Instruction(cursor.getInt(idIndex), cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(step1Index) ? null : cursor.getString(step1Index), cursor.isNull(step2Index) ? null : cursor.getString(step2Index), cursor.isNull(step2TipIndex) ? null : cursor.getString(step2TipIndex), cursor.isNull(step3Index) ? null : cursor.getString(step3Index), cursor.isNull(step4Index) ? null : cursor.getString(step4Index)));
                         }
-                    } finally {
-                        cursor.close();
-                        query.m();
+                        break;
                     }
-                    return arrayList;
-                }
-            case 2:
-                {
-                    Cursor cursor = h2_2.h(appDatabase.database, query, false);
-                    ArrayList arrayList;
-                    try {
+                case 2:
+                    {
                         int idIndex = v1_2.g(cursor, "id");
                         int nameIndex = v1_2.g(cursor, "name");
                         int imageIdIndex = v1_2.g(cursor, "imageId");
@@ -133,78 +119,68 @@
                             String imageId = cursor.isNull(imageIdIndex) ? null : cursor.getString(imageIdIndex);
                             String notice = cursor.isNull(noticeIndex) ? null : cursor.getString(noticeIndex);
                             String childrenJson = cursor.isNull(childrenIndex) ? null : cursor.getString(childrenIndex);
-                            appDatabase.converters.getClass();
-                            // u_2.a is the fallback children value for all three cases below: a
-                            // NULL column, a failed decode and a null decode result.
-                            u_2 emptyList = u_2.a;
-                            // The children column holds a JSON list of texts (the category's labels); unreadable or missing values become an empty list.
-                            List children;
-                            if (childrenJson != null) {
-                                try {
-                                    mn.b_2 json = mn.b_2.d;
-                                    kotlinx.serialization.modules.SerializersModule serializersModule = json.b;
-                                    int projectionMarker = k_2.c;
-                                    // The element type is String, so a value such as "[\"women\",\"men\"]"
-                                    // decodes to a two-element list of labels.
-                                    KType elementClass = x_2.b(String.class);
-                                    children = (List) json.a(k2_2.L(serializersModule, x_2.c(new k_2(l_2.INVARIANT, elementClass))), childrenJson);
-                                } catch (Exception e) {
-                                    children = emptyList;
-                                }
-                                // A decode that returns null is also replaced, so Category
-                                // receives u_2.a and never a null from this column.
-                                if (children == null) {
-                                    children = emptyList;
-                                }
-                            } else {
-                                children = emptyList;
-                            }
+                            // The children column holds a JSON list of texts (the category's
+                            // labels); unreadable or missing values become u_2.a.
+                            List children = decodeChildren(childrenJson);
                             // Category takes the five values read above, then the six text columns
                             // read inline, in the same title-and-step order as Instruction.
                             arrayList.add(new Category(id, name, imageId, notice, children, cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(step1Index) ? null : cursor.getString(step1Index), cursor.isNull(step2Index) ? null : cursor.getString(step2Index), cursor.isNull(step2TipIndex) ? null : cursor.getString(step2TipIndex), cursor.isNull(step3Index) ? null : cursor.getString(step3Index), cursor.isNull(step4Index) ? null : cursor.getString(step4Index)));
                         }
-                    } finally {
-                        cursor.close();
-                        query.m();
+                        break;
                     }
-                    return arrayList;
-                }
-            default:
-                {
-                    // Reached for every mode other than 0, 1 and 2.
-                    Cursor cursor = h2_2.h(appDatabase.database, query, false);
-                    ArrayList arrayList;
-                    try {
+                default:
+                    {
+                        // Reached for every mode other than 0, 1 and 2.
                         int idIndex = v1_2.g(cursor, "id");
                         int imageUrlFormatIndex = v1_2.g(cursor, "imageUrlFormat");
                         arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             arrayList.add(new ImageFormat(cursor.getInt(idIndex), cursor.isNull(imageUrlFormatIndex) ? null : cursor.getString(imageUrlFormatIndex)));
                         }
-                    } finally {
-                        cursor.close();
-                        query.m();
+                        break;
                     }
-                    return arrayList;
-                }
+            }
+        } finally {
+            cursor.close();
+            // Runs on both normal return and exception: the cursor is closed first, then m()
+            // is called on the query.
+            query.m();
         }
+        return arrayList;
     }
 
     /**
-     * Each case calls the same readRows(), which switches on mode again, so the list's element
-     * type depends only on mode.
+     * Decodes the JSON list of texts held in a category's children column. A NULL column, a
+     * failed decode and a null decode result all give u_2.a, so Category never receives a null
+     * from this column.
      */
+    private List decodeChildren(String childrenJson) {
+        appDatabase.converters.getClass();
+        u_2 emptyList = u_2.a;
+        if (childrenJson == null) {
+            return emptyList;
+        }
+        List children;
+        try {
+            mn.b_2 json = mn.b_2.d;
+            kotlinx.serialization.modules.SerializersModule serializersModule = json.b;
+            int projectionMarker = k_2.c;
+            // The element type is String, so a value such as "[\"women\",\"men\"]" decodes to a
+            // two-element list of labels.
+            KType elementClass = x_2.b(String.class);
+            children = (List) json.a(k2_2.L(serializersModule, x_2.c(new k_2(l_2.INVARIANT, elementClass))), childrenJson);
+        } catch (Exception e) {
+            return emptyList;
+        }
+        if (children == null) {
+            return emptyList;
+        }
+        return children;
+    }
+
+    /** Returns readRows(), whose list element type depends only on mode. */
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-                return readRows();
-            case 1:
-                return readRows();
-            case 2:
-                return readRows();
-            default:
-                return readRows();
-        }
+        return readRows();
     }
 }
